The Alipay tests only cover the unpaid answer, 4000. The SDK also refuses any call made within 3 s of the previous one and answers 5000, which the file already has to work around before every test. Nothing checks what Lua receives in that case, on the direct path or through the Helper activity, or how the result parser reads it. A game that pays twice in quick succession hits exactly this path. I want the throttled answer covered end to end: Lua gets 5000 exactly once, the pay activity still finishes, and the result parser reads the refusal.

Today every test starts with noPayInTheLast3s, which uses reflection to set the SDK's static last-pay time to exactly 3000 ms before the fake SystemClock. The next call then lands just outside the window and the SDK answers 4000. The javadoc on that helper says why: the static field outlives a test while the fake clock restarts, so without the reset a call would get 5000. So the file already knows about the 5000 answer, but only treats it as a nuisance to avoid. No test shows that the bridge passes it through to Lua, that MyAliPay still finishes on it, or that PayResult parses the map the SDK returns for it.

That gap matters because a player tapping pay twice inside three seconds is an ordinary situation. If the bridge treated 5000 differently from 4000 and never called Lua back, or called it twice, the game would hang or double-handle the order. The existing tests would not notice.

I want to drive the throttled path for real, through the same real SDK, and not fake a result map, because the point of this file is that the real SDK's answers are what Lua must receive. The existing reflection already controls the window. I only need it to accept an offset. So I turn the body of noPayInTheLast3s into a general setter that puts the last-pay time a given number of milliseconds before fake now. noPayInTheLast3s then calls it with 3000, and its javadoc and behaviour stay as they are. With an offset of 1000 the next call sits one second inside the window and should get 5000. I pick 1000 rather than something close to 3000, so the test does not depend on exactly how the SDK compares at the edge. The existing comment only tells me that exactly 3000 is outside.

One alternative is to set the field to elapsedRealtime() itself, which means zero ms ago. That works too, but an offset parameter lets both the existing reset and the new cases share one reflective call. The field name and class string then stay written in one place only. Another alternative is to advance the fake clock instead of touching the field. That would change timing for everything else in the game under test and still would not clear the field between tests, so it does not replace the reset.

For the direct path I add two cases. The first makes two pays in a row with only the initial reset. Callback 10 should get 4000, and callback 11 should get 5000, because the first pay probably records the last-pay time and the paused fake clock has not moved three seconds since. The callbackZero test already relies on this when it notes that the first pay set the last-pay time again. This case is the most realistic double tap. The second case sets the time 1000 ms back and makes a single pay on callback 12, expecting 5000. It does not depend on the first pay recording anything, so if the sequential case ever fails, the pair shows whether the bridge or the recording is to blame.

For the Helper path I mirror helperStartsMyAliPayWhichAnswersLuaOnceAndFinishes with callback 13 and a last pay 1000 ms ago. It checks that the started intent targets MyAliPay, builds the activity with that intent, expects "5000" from luaCallback(13), expects isFinishing, idles, and then checks that exactly one "function 13 " line exists. The once-only check matters most here. An activity that answers from two places, say a result handler and a finish hook, would show up only when late posted work runs.

Counting answers is written out inline today as a stream filter on "function 8 ". With four callbacks needing the same count, I add a small answersTo helper that counts the Lua lines starting with "function " + fn + " ". The existing Helper test uses it for callback 8, so its check stays identical. The comment above that line still speaks of counting "function 8 " lines, which remains true. The trailing space in the prefix matters: without it, counting answers to callback 1 would also pick up callbacks 10 through 13 now that several numbers share a prefix. The helper keeps the space, as the inline filter did.

In the sequential direct case I idle once after the second answer and then count both callbacks, each expecting 1. That rules out the 5000 answer being delivered to the earlier callback as well, and a late duplicate for either callback.

For PayResult I add a case next to the existing one. It sets the last pay 1000 ms ago, calls PayTask.payV2 directly, and asserts that getResultStatus is "5000" and that getResult equals map.get("result"). This pins that the parser reads whatever status the SDK puts in the map, not just the one the other tests happen to produce.

An example with values: under the present lines, noPayInTheLast3s followed by AliPayBridge.pay(ORDER, 7) gives a Lua line "function 7 <- 4000", and nothing exercises any other status. Under the new lines, lastPayMsAgo(1000) sets the field to elapsedRealtime() - 1000. AliPayBridge.pay(ORDER, 12) then falls inside the window and should log "function 12 <- 5000", so luaCallback(12) returns "5000". The reset helper itself, called as before, still writes elapsedRealtime() - 3000, so the four existing tests see exactly the value they see today.

I also update the class javadoc, which says the SDK answers 4000 and that this is what Lua must receive. It should add that a call within 3 s of the last is refused with 5000, and that Lua must receive that too, once, on either path. Nothing else changes. The callback-zero test keeps its thread joins and its anyMatch check. The existing assertions keep their values, and no names other files could use are touched, since the new helpers are private to the test class.

@@ -24,7 +24,8 @@
 
 /**
  * Alipay. With no Alipay app or server here the real SDK answers unpaid, resultStatus
- * 4000; that is what Lua must receive.
+ * 4000; that is what Lua must receive. A call within 3 s of the last one is refused with 5000
+ * instead, and Lua must receive that too, exactly once, on either path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliPayTest {
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void secondDirectPayWithinThreeSecondsGets5000() {
+        noPayInTheLast3s();
+        AliPayBridge.pay(ORDER, 10);
+        assertEquals("4000", GameTest.luaCallback(10));
+        // No reset in between: the first pay set the last-pay time, and the fake clock has not
+        // moved 3 s since, so the SDK refuses the second call.
+        AliPayBridge.pay(ORDER, 11);
+        assertEquals("5000", GameTest.luaCallback(11));
+        GameTest.idle();
+        // Each callback got its own answer and no late second one.
+        assertEquals(1, answersTo(10));
+        assertEquals(1, answersTo(11));
+    }
+
+    @Test
+    public void directPayOneSecondAfterTheLastGets5000() {
+        lastPayMsAgo(1000);
+        AliPayBridge.pay(ORDER, 12);
+        assertEquals("5000", GameTest.luaCallback(12));
+    }
+
+    @Test
     public void helperStartsMyAliPayWhichAnswersLuaOnceAndFinishes() {
         noPayInTheLast3s();
         Helper.aliPay(ORDER, 8);
@@ -66,7 +89,21 @@
         GameTest.idle();
         // Idling after the finish lets late posted work run, and counting "function 8 " lines
         // checks that Lua got exactly one answer.
-        assertEquals(1, GameTest.lua().stream().filter(l -> l.startsWith("function 8 ")).count());
+        assertEquals(1, answersTo(8));
+    }
+
+    @Test
+    public void helperWithinThreeSecondsOfTheLastAnswersLua5000OnceAndFinishes() {
+        lastPayMsAgo(1000);
+        Helper.aliPay(ORDER, 13);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(MyAliPay.class.getName(), intent.getComponent().getClassName());
+        MyAliPay pay = Robolectric.buildActivity(MyAliPay.class, intent).setup().get();
+        // The refusal must reach Lua like any other status, and the activity must still close.
+        assertEquals("5000", GameTest.luaCallback(13));
+        assertTrue(pay.isFinishing());
+        GameTest.idle();
+        assertEquals(1, answersTo(13));
     }
 
     @Test
@@ -76,6 +113,15 @@
         Map<String, String> map = new PayTask(game).payV2(ORDER, true);
         PayResult result = new PayResult(map);
         assertEquals("4000", result.getResultStatus());
+        assertEquals(map.get("result"), result.getResult());
+    }
+
+    @Test
+    public void payResultReadsTheRefusalOfACallWithinThreeSeconds() {
+        lastPayMsAgo(1000);
+        Map<String, String> map = new PayTask(game).payV2(ORDER, true);
+        PayResult result = new PayResult(map);
+        assertEquals("5000", result.getResultStatus());
         assertEquals(map.get("result"), result.getResult());
     }
 
@@ -108,13 +154,29 @@
      * clock starts again in each test, so it is set back here.
      */
     private static void noPayInTheLast3s() {
-        // setLong with a null target works because the field is static; the value lies exactly 3 s
-        // before fake now, so the next call is just outside the window.
+        // The value lies exactly 3 s before fake now, so the next call is just outside the window.
+        lastPayMsAgo(3000);
+    }
+
+    /**
+     * Sets the SDK's last-pay time to msAgo ms before fake now. Less than 3000 puts the next call
+     * inside the window, so it is refused with 5000.
+     */
+    private static void lastPayMsAgo(long msAgo) {
+        // setLong with a null target works because the field is static.
         try {
             Class.forName("com.alipay.sdk.m.y.c").getDeclaredField("b")
-                    .setLong(null, SystemClock.elapsedRealtime() - 3000);
+                    .setLong(null, SystemClock.elapsedRealtime() - msAgo);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Counts the Lua lines for callback fn, one per answer. The trailing space keeps callback 1
+     * from also counting 10 to 13.
+     */
+    private static long answersTo(int fn) {
+        return GameTest.lua().stream().filter(l -> l.startsWith("function " + fn + " ")).count();
+    }
 }
